The device list can only be narrowed by the filter that is passed on to the SDK. A caller who wants just iPhones, or just web portal devices, has to load the whole group and sort through it afterwards. Devices whose type the app does not recognise arrive with no type and cannot be excluded either.

Please let a caller optionally say which app device types it wants, and separately whether devices of unrecognised type are kept. Left-out devices should simply be missing from the result, with the order otherwise kept. Existing callers must get exactly the list they get today.

The loader takes one narrowing criterion, a DeviceTypeFilterDto, and the header says it is mapped to the SDK filter. After the fetch, the loop walks every element of deviceList, and the comment above the ArrayList states the consequence plainly: the list gains one entry per device. Whatever the SDK returns for the filter is what the caller receives.

That is coarser than the information the loop already has. Each device's type is mapped onto one of six app values, STB, IPHONE, ANDROID_PHONE, ANDROID_TABLET, ANDROID_STB and WEB_BROWSER_CAPABLE_DEVICE, or onto null when the SDK type is missing or falls to the default branch. So the loader knows exactly what each device is and has no way to act on it. The SDK filter is probably only able to express broader groups, and I have no reason to think it can be extended from this side.

The natural place for a finer choice is therefore here, right after the type is mapped. I express the choice in UserDeviceTypeDto and not in the SDK's UserDeviceType, because the app type is what callers see in the result. It matters for one value in particular: the SDK's WEB_PORTAL becomes WEB_BROWSER_CAPABLE_DEVICE, and a caller should not need to know the SDK's name for it.

Unrecognised devices need a decision of their own. Their app type is null, so they cannot be a member of a set of enum values in any clean way. Letting a null inside the collection mean "unknown too" would be obscure, and an EnumSet refuses null anyway. A separate boolean, keepUnknownTypes, says it directly. It also works when no set of types is given, so a caller can ask for every recognised device without listing all six values.

The rule is then short. If the mapped type is null, the answer is keepUnknownTypes. Otherwise the device is kept when deviceTypes is null, meaning no restriction, or when the set contains the type. I put that in a small accepts method so that the loop reads as a decision followed by the copying.

Existing callers must not notice anything. The coroutine that traces getDeviceList constructs the loader with a repository, a filter and a null continuation, so the three-argument constructor has to stay. It delegates to the new five-argument one with null for the types and true for the unknown ones, and with those values accepts returns true for every device. The two constructors differ in their number of arguments, so passing null for the continuation remains unambiguous from Kotlin.

The easy thing to miss is create. According to the header, invoke makes a fresh instance through create and runs that one, so the instance a caller configures is not the one that does the work. At present create passes on the container and the filter only. If it kept calling the short constructor, the new criteria would be accepted and then silently dropped on every run. It has to hand over both new values alongside the filter.

The filter is documented as fixed per instance, and the set of types should behave the same way. A caller could pass a mutable collection and change it before the coroutine runs, so the constructor takes its own copy and exposes it as an unmodifiable set. I build the copy with EnumSet.noneOf followed by addAll, because EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty selection is a legitimate request here: it matches no recognised type. A null element inside the collection fails with a NullPointerException at construction, which is better than a puzzling result later.

Inside the loop, the type is currently worked out in the middle of the field reads, through a nested if and switch that assign a local. Since the type now decides whether the device is wanted at all, it has to come first, and I do not want that long block sitting between the for header and the skip. I move the mapping into a static helper, toAppDeviceType, which returns the value directly. The cases are the same, including null for a null input and null for the default branch, so the mapping itself gives the same results.

Take an SDK list with three devices typed IPHONE, ANDROID_PHONE and null, in that order. The present lines map them to IPHONE, ANDROID_PHONE and null and carry on with each of them, so all three go through whatever the caller wanted. With the new lines and a selection of just IPHONE with keepUnknownTypes false, the second device fails the set lookup and the third fails on the flag, which leaves the iPhone alone. With the flag true, the iPhone and the untyped device remain, in that order. The short constructor still gives all three.

As a second example, consider a WEB_PORTAL device next to an STB one, with WEB_BROWSER_CAPABLE_DEVICE selected. Today both are converted. Under the new lines the first maps to WEB_BROWSER_CAPABLE_DEVICE and passes, while the second maps to STB and is skipped. Comparing against the SDK value instead would have forced the caller to deal with two vocabularies.

The alternative is to filter the finished list in each caller. That repeats the same predicate wherever it is needed and still spends the conversion on devices nobody wants. The fetch itself does not get cheaper with my approach either: the SDK call is unchanged, and a caller should still choose the tightest filter it can. The two criteria combine, so a type that the SDK filter already excludes cannot come back because it was selected.

Some comments need care. The list comment says one entry is gained per device, which is no longer true once devices can be skipped, so it has to speak of accepted devices. The initial capacity can stay, since it is only a capacity and skipping entries merely leaves some of it unused. The header should also mention that unwanted entries are left out. The remark about WEB_PORTAL being the only differing name moves along with the mapping.

Tests should pin down the short constructor returning every device, including an untyped one, and a selection leaving out other types while keeping the order. They should cover the flag in both positions, with and without a selection, and an empty selection with the flag off giving an empty list. The most valuable one runs the loader through invoke and not invokeSuspend directly, because only that path proves that create carries the criteria over. Changing the passed collection after construction should make no difference to the result.

@@ -2,7 +2,8 @@
  * Coroutine body that loads the user's registered devices from the SDK and converts them into the
  * app's UserDeviceDto2 records. The filter given at construction is mapped to the SDK filter, the
  * list is fetched through the repository's sdk, and each entry is copied field by field with its
- * device type mapped onto the app enum. invoke makes a fresh instance via create and runs
+ * device type mapped onto the app enum. Entries whose app type the caller did not ask for are left
+ * out. invoke makes a fresh instance via create and runs
  * invokeSuspend once; the body does not suspend, and anything thrown leaves through sneakyThrow
  * unchanged.
  */
@@ -21,6 +22,10 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.collections.r_2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -42,16 +47,43 @@
      * Fixed per instance; create copies it, so every run of one loader uses the same filter.
      */
     public final DeviceTypeFilterDto filter;
+    /**
+     * App device types to keep, applied after the SDK filter; null keeps every recognised type.
+     */
+    public final Set<UserDeviceTypeDto> deviceTypes;
+    /**
+     * Whether devices whose type has no app counterpart are kept; they carry a null type.
+     */
+    public final boolean keepUnknownTypes;
 
     public DeviceListLoader(DeviceRepository container, DeviceTypeFilterDto filter, Continuation continuation) {
+        this(container, filter, null, true, continuation);
+    }
+
+    /**
+     * Narrows the list further than the SDK filter can. The types are copied, so later changes to
+     * the given collection have no effect; an empty collection matches no recognised type.
+     */
+    public DeviceListLoader(DeviceRepository container, DeviceTypeFilterDto filter,
+            Collection<UserDeviceTypeDto> deviceTypes, boolean keepUnknownTypes, Continuation continuation) {
         super(2, continuation);
         this.container = container;
         this.filter = filter;
+        if (deviceTypes == null) {
+            this.deviceTypes = null;
+        } else {
+            // Not EnumSet.copyOf, which rejects an empty collection that is no EnumSet.
+            EnumSet<UserDeviceTypeDto> copy = EnumSet.noneOf(UserDeviceTypeDto.class);
+            copy.addAll(deviceTypes);
+            this.deviceTypes = Collections.unmodifiableSet(copy);
+        }
+        this.keepUnknownTypes = keepUnknownTypes;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new DeviceListLoader(this.container, this.filter, continuation);
+        return new DeviceListLoader(this.container, this.filter, this.deviceTypes, this.keepUnknownTypes,
+                continuation);
     }
 
     @Override
@@ -92,46 +124,18 @@
             // be a UserDeviceDto or iteration throws ClassCastException.
             Iterable deviceList = iDeviceService.getDeviceList(sdkFilter);
             // The int from r_2.a0(deviceList) is only the initial capacity; the list starts empty
-            // and gains one entry per device, so an empty SDK list gives an empty result.
+            // and gains one entry per accepted device, so an empty SDK list gives an empty result.
             ArrayList<UserDeviceDto2> list = new ArrayList<>(r_2.a0(deviceList));
             for (UserDeviceDto dto : (Iterable<UserDeviceDto>) deviceList) {
+                UserDeviceTypeDto deviceType = toAppDeviceType(dto.getUserDeviceType());
+                if (!accepts(deviceType)) {
+                    continue;
+                }
                 long userId = dto.getUserId();
                 String userName = dto.getUserName();
                 long id = dto.getId();
                 String description = dto.getDescription();
                 String model = dto.getModel();
-                UserDeviceType userDeviceType = dto.getUserDeviceType();
-                UserDeviceTypeDto deviceType;
-                // Map the SDK's device type onto the app's one; unknown or missing types become null.
-                if (userDeviceType == null) {
-                    deviceType = null;
-                } else {
-                    switch (userDeviceType) {
-                        case STB:
-                            deviceType = UserDeviceTypeDto.STB;
-                            break;
-                        case IPHONE:
-                            deviceType = UserDeviceTypeDto.IPHONE;
-                            break;
-                        case ANDROID_PHONE:
-                            deviceType = UserDeviceTypeDto.ANDROID_PHONE;
-                            break;
-                        case ANDROID_TABLET:
-                            deviceType = UserDeviceTypeDto.ANDROID_TABLET;
-                            break;
-                        case ANDROID_STB:
-                            deviceType = UserDeviceTypeDto.ANDROID_STB;
-                            break;
-                        case WEB_PORTAL:
-                            // WEB_PORTAL is the only type whose app name differs; the other five
-                            // keep their names.
-                            deviceType = UserDeviceTypeDto.WEB_BROWSER_CAPABLE_DEVICE;
-                            break;
-                        default:
-                            deviceType = null;
-                            break;
-                    }
-                }
                 String uid = dto.getUID();
                 long registrationTimestamp = dto.getRegistrationTimestamp();
                 boolean firstScreen = dto.getFirstScreen();
@@ -148,6 +152,39 @@
         }
     }
 
+    // A null type stands for an unknown or missing one and is decided by keepUnknownTypes alone.
+    private boolean accepts(UserDeviceTypeDto deviceType) {
+        if (deviceType == null) {
+            return this.keepUnknownTypes;
+        }
+        return this.deviceTypes == null || this.deviceTypes.contains(deviceType);
+    }
+
+    // Maps the SDK's device type onto the app's one; unknown or missing types become null.
+    private static UserDeviceTypeDto toAppDeviceType(UserDeviceType userDeviceType) {
+        if (userDeviceType == null) {
+            return null;
+        }
+        switch (userDeviceType) {
+            case STB:
+                return UserDeviceTypeDto.STB;
+            case IPHONE:
+                return UserDeviceTypeDto.IPHONE;
+            case ANDROID_PHONE:
+                return UserDeviceTypeDto.ANDROID_PHONE;
+            case ANDROID_TABLET:
+                return UserDeviceTypeDto.ANDROID_TABLET;
+            case ANDROID_STB:
+                return UserDeviceTypeDto.ANDROID_STB;
+            case WEB_PORTAL:
+                // WEB_PORTAL is the only type whose app name differs; the other five keep their
+                // names.
+                return UserDeviceTypeDto.WEB_BROWSER_CAPABLE_DEVICE;
+            default:
+                return null;
+        }
+    }
+
     // Rethrows checked exceptions of the SDK without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Never returns normally: the unchecked cast lets the original Throwable be thrown as is,
